The custom list processor contract lists five XSLT output types (XML, CSV, Excel, Filter, External) but only exposes them as five separate getters. Any code that knows the type only at runtime, for example from a configuration value, has to write its own branching over the five getters and its own spelling of each type name. The cross references in the docs also leave out the External getter. The contract should define the type identifiers itself and offer a single lookup by type. That lookup should work for every current implementation without changes and reject unknown types clearly.

The interface declares five abstract methods, getCSVCustomProcessor, getXMLCustomProcessor, getExcelCustomProcessor, getExternalCustomProcessor and getFilterCustomProcessor. Each returns a raw Hashtable of class names for one XSLT output type, and each declares VermilionFatalException and VermilionNonFatalException. The class Javadoc lists the five types as plain text in a bullet list: XML, CSV, Excel, Filter, External. Nothing in the contract gives those names a value a program could use, and nothing maps a name to its getter.

That is the gap. A caller that receives a type at runtime, from a stylesheet setting or a job description, has to keep its own table of strings and its own if/else chain over the five methods. Every such caller picks its own spelling and case. When a type is added, as External evidently was, each chain has to be found and extended. That chain belongs next to the five getters, so I want the interface to own both the type identifiers and the dispatch.

The docs already show how uneven things are. The @see blocks on the CSV, XML, Excel and Filter methods refer to each other but none of them mention getExternalCustomProcessor. The External method has the same @see block as Excel, so it refers to CSV, XML and Filter and leaves out Excel. Once there is one lookup that covers all five types, the cross references should cover all five too and point at the lookup. I will complete those blocks as part of the same work and leave the existing wording, including its spelling, as it is.

For the identifiers I add five String constants to the interface: TYPE_XML, TYPE_CSV, TYPE_EXCEL, TYPE_FILTER and TYPE_EXTERNAL. Their values are exactly the words the class Javadoc already uses: "XML", "CSV", "Excel", "Filter" and "External". Interface fields are implicitly public static final. I spell the modifiers out anyway because the file writes "public" on every method even though that is also implicit. I turn the bullet list into links to these constants so the prose and the values cannot drift apart.

For the dispatch I use a default method, getCustomProcessor(String type). It declares the same two checked exceptions as the getters and returns whatever the matching getter returns, so it adds no behaviour of its own beyond choosing the getter.

The code suggests two other designs. One is to add getCustomProcessor as another abstract method. That breaks every existing implementation, and those live in customer and resource-management libraries that are not part of this program. The other is a static helper class elsewhere that takes an ICustomListProcessor and a type. That avoids the language-level question, but it separates the lookup from the contract, so an implementation could never refine it. The default method keeps existing implementers source and binary compatible and still lets one override it if it has a cheaper path.

The default method does need Java 8 language level. That probably already holds, but it still has to be checked against the module's compile options. I also have to confirm that no implementer already declares a method named getCustomProcessor(String) with an incompatible return type. That would now be a clash. Given the names used so far it is probably not the case.

Matching compares the trimmed input with equalsIgnoreCase against each constant. The Javadoc writes "Excel" and "Filter" in mixed case while "XML" and "CSV" are upper case. Configuration written by hand is likely to say "excel" or "EXCEL", and rejecting those would be pedantic. Trimming covers values read from files with stray spaces. I do not go further, for example by accepting aliases like "xls". That would be inventing vocabulary the contract does not define.

A null type or an unrecognised type throws IllegalArgumentException. Returning null would look like an implementation that has no extensions of that kind, and that is a legitimate answer from the getters themselves. Returning an empty Hashtable would hide typos. I cannot use VermilionNonFatalException here because I would have to guess its constructors. IllegalArgumentException is from the standard library, is unchecked, and describes a caller mistake accurately. The exception message includes the type exactly as passed, untrimmed, so a stray space stays visible in the message. The Javadoc documents the exception alongside the two existing ones.

The order of the checks follows the class Javadoc list: XML, CSV, Excel, Filter, External. Because the values are distinct even when case is ignored, the order does not affect the result. Exceptions thrown by a getter pass through unchanged, since the default method only delegates.

Here are two examples. Today, with a type string " excel " from configuration, the caller must compare it against its own literals, and a plain equals against "Excel" fails on both the spaces and the case. With the lookup, the input trims to "excel", equalsIgnoreCase against TYPE_EXCEL's value "Excel" is true, and the call returns exactly what getExcelCustomProcessor() returns. With "PDF", the caller today silently falls through its chain. With the lookup it gets an IllegalArgumentException reading "Unknown custom processor type: PDF".

Nothing that callers do today changes. The five getters keep their names, signatures, raw return types and declared exceptions. Code calling them directly compiles and behaves as before. Implementers gain constants and one inherited method and lose nothing. If an implementer has its own field named, say, TYPE_XML, its field hides the interface's inside that class, which is harmless.

A test should pin down four things. First, each of the five constants, in its own case, upper case and lower case, and with surrounding spaces, reaches the matching getter. A stub implementation that returns five distinct Hashtable instances makes that easy to assert by identity. Second, null and an unknown string both raise IllegalArgumentException. Third, a checked exception thrown by a getter surfaces unchanged through the lookup. Fourth, the constant values match the names in the class documentation, so a later rename is deliberate.

@@ -10,16 +10,35 @@
  * This interface must be implemented by VRS custom & resource management libraries that
  * want to use the following XSLT types
  * <ul>
- * <li>XML</li>
- * <li>CSV</li>
- * <li>Excel</li>
- * <li>Filter</li>
- * <li>External</li>
+ * <li>{@link #TYPE_XML XML}</li>
+ * <li>{@link #TYPE_CSV CSV}</li>
+ * <li>{@link #TYPE_EXCEL Excel}</li>
+ * <li>{@link #TYPE_FILTER Filter}</li>
+ * <li>{@link #TYPE_EXTERNAL External}</li>
  *</ul>
+ *
+ * Callers that only know the type at runtime can use
+ * {@link #getCustomProcessor(String)} with one of the type identifiers above
+ * instead of choosing among the type-specific getters themselves.
  *
 */
 public interface ICustomListProcessor
 {
+	/** Type identifier for the XML extension, see {@link #getXMLCustomProcessor()} */
+	public static final String TYPE_XML = "XML";
+
+	/** Type identifier for the CSV extension, see {@link #getCSVCustomProcessor()} */
+	public static final String TYPE_CSV = "CSV";
+
+	/** Type identifier for the Excel extension, see {@link #getExcelCustomProcessor()} */
+	public static final String TYPE_EXCEL = "Excel";
+
+	/** Type identifier for the Filter extension, see {@link #getFilterCustomProcessor()} */
+	public static final String TYPE_FILTER = "Filter";
+
+	/** Type identifier for the External extension, see {@link #getExternalCustomProcessor()} */
+	public static final String TYPE_EXTERNAL = "External";
+
 	/**
 	 * This function returns Hashtable containing list of Class names (or the
 	 * fully qualified name of the classes) of the CSV extension defined by
@@ -36,7 +55,9 @@
 	 *		  Transformation engine
 	 * @see #getFilterCustomProcessor() for Filter extension for XSL
 	 *		  Tranformation engine
-	 *
+	 * @see #getExternalCustomProcessor() for External extension for XSL
+	 *		  Transformation engine
+	 * @see #getCustomProcessor(String) for lookup by {@link #TYPE_CSV}
 	 *
 	 */
 	public Hashtable getCSVCustomProcessor()
@@ -59,7 +80,9 @@
 	 *		  Transformation engine
 	 * @see #getFilterCustomProcessor() for Filter extension for XSL
 	 *		  Tranformation engine
-	 *
+	 * @see #getExternalCustomProcessor() for External extension for XSL
+	 *		  Transformation engine
+	 * @see #getCustomProcessor(String) for lookup by {@link #TYPE_XML}
 	 *
 	 */
 	public Hashtable getXMLCustomProcessor()
@@ -81,7 +104,9 @@
 	 * @see #getXMLCustomProcessor() for generated XML output
 	 * @see #getFilterCustomProcessor() for Filter extension for XSL
 	 *		  Tranformation engine
-	 *
+	 * @see #getExternalCustomProcessor() for External extension for XSL
+	 *		  Transformation engine
+	 * @see #getCustomProcessor(String) for lookup by {@link #TYPE_EXCEL}
 	 *
 	 */
 	public Hashtable getExcelCustomProcessor()
@@ -104,7 +129,9 @@
 	 * @see #getXMLCustomProcessor() for generated XML output
 	 * @see #getFilterCustomProcessor() for Filter extension for XSL
 	 *		  Tranformation engine
-	 *
+	 * @see #getExcelCustomProcessor() for Excel extension for XSL
+	 *		  Transformation engine
+	 * @see #getCustomProcessor(String) for lookup by {@link #TYPE_EXTERNAL}
 	 *
 	 */
 	public Hashtable getExternalCustomProcessor()
@@ -127,9 +154,57 @@
 	 * @see #getXMLCustomProcessor() for generated XML output
 	 * @see #getExcelCustomProcessor() for Excel extension for XSL
 	 *		  Transformation engine
-	 *
+	 * @see #getExternalCustomProcessor() for External extension for XSL
+	 *		  Transformation engine
+	 * @see #getCustomProcessor(String) for lookup by {@link #TYPE_FILTER}
 	 *
 	 */
 	public Hashtable getFilterCustomProcessor()
 		throws VermilionFatalException, VermilionNonFatalException;
+
+	/**
+	 * This function returns the Hashtable of custom extensions for the given
+	 * XSLT output type by delegating to the matching type-specific getter.
+	 * The type is compared ignoring case and surrounding whitespace.
+	 *
+	 * @param type one of {@link #TYPE_XML}, {@link #TYPE_CSV},
+	 *		  {@link #TYPE_EXCEL}, {@link #TYPE_FILTER} or {@link #TYPE_EXTERNAL}
+	 *
+	 * @return Hashtable as returned by the type-specific getter
+	 *
+	 * @exception VermilionFatalException for fatal errors
+	 * @exception VermilionNonFatalException for non-fatal errors
+	 * @exception IllegalArgumentException if type is null or not recognised
+	 *
+	 */
+	public default Hashtable getCustomProcessor(String type)
+		throws VermilionFatalException, VermilionNonFatalException
+	{
+		if (type == null)
+		{
+			throw new IllegalArgumentException("Custom processor type must not be null");
+		}
+		String normalized = type.trim();
+		if (TYPE_XML.equalsIgnoreCase(normalized))
+		{
+			return getXMLCustomProcessor();
+		}
+		if (TYPE_CSV.equalsIgnoreCase(normalized))
+		{
+			return getCSVCustomProcessor();
+		}
+		if (TYPE_EXCEL.equalsIgnoreCase(normalized))
+		{
+			return getExcelCustomProcessor();
+		}
+		if (TYPE_FILTER.equalsIgnoreCase(normalized))
+		{
+			return getFilterCustomProcessor();
+		}
+		if (TYPE_EXTERNAL.equalsIgnoreCase(normalized))
+		{
+			return getExternalCustomProcessor();
+		}
+		throw new IllegalArgumentException("Unknown custom processor type: " + type);
+	}
 }
